The response-timeout setting can be reported as on when it has no usable interval. If the server sends the timeout notify flag as 1 but the interval as 0 or a negative number, or leaves the interval out, the config still says response timeouts are enabled. The message side then works with a deadline of zero or less, which would mark every agent answer as late. The config should report response timeouts as enabled only when there is also a positive interval. The interval value itself should still be reported exactly as the server sent it.

Right now isResponseTimeoutEnabled returns timeOutNotifyFlag == 1 and nothing else. getResponseTimeout returns timeOutInterval unchanged. Those two fields are filled independently by setTimeOutNotifyFlag and setTimeOutInterval, and the setter comment says plainly that every setter stores its value as given, with no range check. So nothing in the class stops a configuration where the switch is on and the interval is 0 or below. The int default of 0 for timeOutInterval makes this the state whenever the flag arrives but the interval does not.

The message chat manager leaves early when the config is null or the timeout is not enabled. Otherwise it takes getResponseTimeout as the number of seconds to wait. It trusts the enabled check to mean the interval can be used. With the flag at 1 and the interval at 0, that trust is misplaced: the wait is zero seconds, so every agent answer would probably be recorded as a response timeout. A negative interval is worse, because it is not even a meaningful duration. The cause is in this class, because it hands out an "enabled" answer that covers only half of what the feature needs.

I want isResponseTimeoutEnabled to be the single place that decides whether a response timeout can be applied. The new rule is that timeOutNotifyFlag must be exactly 1 and timeOutInterval must be greater than 0. The exact-1 rule for the flag stays as it is, so 0, 2 and -1 are still off, as the header comment describes. The only new case is a flag of 1 with a non-positive interval, which now reads as off.

Some worked values. With the flag at 1 and the interval at 30, the method returns true today and still returns true afterwards, and getResponseTimeout gives 30 in both. With the flag at 1 and the interval at 0, it returns true today and getResponseTimeout gives 0. Under the new rule it returns false, so the caller leaves before it ever asks for the interval. With the flag at 1 and the interval at -5, the result also changes from true to false. With the flag at 2 and the interval at 30, it returns false both before and after. A fresh instance has the flag at 0 and the interval at 0 and stays off, so the class comment's "everything off" promise still holds.

The code suggests other ways to do this, and I am rejecting them. Clamping inside setTimeOutInterval would contradict the documented "no range check" behaviour. It would also make getResponseTimeout report a number the server never sent, and the config manager calls these setters in a way that probably expects them to stay plain stores. Putting in a default interval when the server gives 0 would mean inventing a number with nothing in the class to justify it. Checking the interval inside the message chat manager would work for that one caller. But any other code that asks isResponseTimeoutEnabled would still get the misleading answer, and the fix belongs with the flag logic that this class owns.

getResponseTimeout stays a raw getter. Its comment is widened to say that the value may be 0 or negative, and that it means something only while isResponseTimeoutEnabled returns true. That matches how the message chat manager already uses it: it asks only after the enabled check passes. The new rule makes that order sufficient.

Several comments become incomplete or misleading and need updating. The file header says an int flag counts as on only when it is exactly 1. That is still true of the flag, but the response-timeout switch now depends on a second field, so the header gets a sentence explaining why. The class Javadoc says flags are 1 = on; I add the same exception there. The two timeout fields get short comments saying what they hold and that a non-positive interval disables the feature. The setter comment keeps its "no range check" statement and adds that setTimeOutInterval stores non-positive values as they are, with the getter deciding what they mean.

Nothing a caller passes today stops compiling or behaves differently at the setter level. The config manager's setter calls are untouched. The chat-state check in the workgroup session manager reads prepareFlag and has nothing to do with this change. The only visible difference for callers is the one intended: isResponseTimeoutEnabled now returns false for a flag of 1 with an interval of 0 or less.

There is an edge case at the boundary. An interval of 1 counts as enabled, because the comparison is strictly greater than 0 and one second is a real, if short, deadline. I do not add an upper bound. Large intervals are the server's choice, and whether a caller converts seconds in a way that could overflow is a question for that caller, not for this flag.

A test should pin the boundary and the independence of the two fields. Flag 1 with interval 0 should be off, flag 1 with interval -1 should be off, flag 1 with interval 1 should be on, and flag 0 with interval 30 should be off. In every one of those cases, getResponseTimeout should return the stored interval unchanged, which proves the getter has not started rewriting values.

@@ -1,6 +1,9 @@
 /*
  * A plain holder filled by one setter per server field, with a few getters that turn fields into
- * booleans. An int flag counts as on only when it is exactly 1, so 0, 2 or -1 are off. A SendLimit
+ * booleans. An int flag counts as on only when it is exactly 1, so 0, 2 or -1 are off. The
+ * response-timeout switch needs more than its flag: it is on only when timeOutNotifyFlag is 1 and
+ * timeOutInterval is greater than 0, because an interval of 0 or less leaves no deadline to wait
+ * for and would count every answer as late. A SendLimit
  * value counts only when it is exactly the string "true". The two SendLimit objects are final and
  * created with the instance, so their getters never return null and callers fill them through
  * their setters.
@@ -9,10 +12,16 @@
 
 /**
  * The app's customer-service settings as the server's developer config gives them
- * (JXConfigManager.fetchDeveloperConfig); flags are 1 = on. A fresh instance has everything off.
+ * (JXConfigManager.fetchDeveloperConfig); flags are 1 = on, except that the response timeout also
+ * needs a positive interval. A fresh instance has everything off.
  */
 public class DeveloperConfig {
+    /** 1 = record a response timeout when an agent is slow to answer (see timeOutInterval). */
     private int timeOutNotifyFlag;
+    /**
+     * Seconds an agent may take to answer; stored as the server sends it. A value of 0 or less
+     * leaves the response timeout off even when timeOutNotifyFlag is 1.
+     */
     private int timeOutInterval;
     private int maxRoomNum;
     private int maxRoomUsersNum;
@@ -84,14 +93,25 @@
     public boolean isFileEnabled() { return "true".equals(visitorSendLimit2.canFile); }
     /** The visitor's media permissions. */
     public SendLimit getMediaPermission() { return visitorSendLimit2; }
-    public boolean isResponseTimeoutEnabled() { return timeOutNotifyFlag == 1; }
-    /** Seconds an agent may take to answer before a response timeout is recorded. */
+    /**
+     * True only when timeOutNotifyFlag is exactly 1 and timeOutInterval is greater than 0. A flag of
+     * 1 with an interval of 0 or less counts as off: there is no usable deadline, and a caller that
+     * waited that long would record a timeout for every answer at once.
+     */
+    public boolean isResponseTimeoutEnabled() { return timeOutNotifyFlag == 1 && timeOutInterval > 0; }
+    /**
+     * Seconds an agent may take to answer before a response timeout is recorded. Returns the raw
+     * value as the server gave it, which may be 0 or negative; it is only meaningful while
+     * isResponseTimeoutEnabled returns true.
+     */
     public int getResponseTimeout() { return timeOutInterval; }
     public SendLimit getAgentSendLimit2() { return agentSendLimit2; }
     public SendLimit getVisitorSendLimit2() { return visitorSendLimit2; }
 
     /**
-     * Every setter stores its value as given, with no range check.
+     * Every setter stores its value as given, with no range check. In particular
+     * setTimeOutInterval keeps 0 or negative values; isResponseTimeoutEnabled is what treats them as
+     * off, so getResponseTimeout still reports what the server sent.
      */
     public void setTimeOutNotifyFlag(int timeOutNotifyFlag) { this.timeOutNotifyFlag = timeOutNotifyFlag; }
     public void setTimeOutInterval(int timeOutInterval) { this.timeOutInterval = timeOutInterval; }
